The summary group at the top of the quote list loses blocks when one of its two reports is short. Its row count is both reports' totals divided by three, so three blocks plus two show only the first row, one plus one show nothing, and a short first report is still drawn as three cells. Every block that has arrived, up to three per report, should appear in its own report's row at the usual cell width, with no blank or missing rows. Full reports must look as they do now, and each block must keep its current tap number.

The summary group is fed by two separate reports, group1FirstRow and group1SecondRow, and each is meant to fill one row of three block cells. The row count ignores that split. It adds the two counts and divides by three with integer division, as if the records formed one continuous list. The drawing code does the opposite: child 0 always reads the first report and child 1 always reads the second. The two views agree only when both reports are full or when one of them is simply absent behind a full first one.

Take three records in the first report and two in the second. The count is (2 + 3) / 3, which is 1, so the list only ever asks for child 0, and the two blocks in the second report never reach the screen. With one record in each, the count is 2 / 3, which is 0, and the group opens onto nothing although two blocks are available. Nothing signals the loss in either case.

The drawing side has its own version of the problem. The first-row loop runs i from 0 to 2 whatever the report holds, stopping only if the report is null. With two records in the first report and three in the second, the count is 1, child 0 selects record 2 of a report that has only records 0 and 1, and the second report is again left out. What the third cell then shows depends on how select treats a missing record; it is probably leftover or empty data, and neither belongs there.

An empty first report is worse. With zero and three, the count is 1, and child 0 goes to the first report because the child position is tied to the report. The user gets either an empty row, if the report is null, or three cells built from records that do not exist, while the three real blocks sit unused in the other report.

Rounding the division up is the smallest thing I could do, and it does fix three plus two. It does not fix one plus one, where 2 / 3 rounds up to 1 and the second report is still dropped, nor zero plus three, where the row is drawn from the wrong report. The sum is the wrong quantity to start from. What matters is how many of the two reports have something to draw, so I count those: one row per report that has at least one record.

Packing all records into one continuous run of cells is the other option, so that two plus three would fill one row and two cells of the next. I reject it because a row would then mix two reports, while the drawing code locks a single report for the length of a row. It would also move blocks of the second report into the first row, which changes the layout people know. Keeping each report in its own row preserves the current picture.

Since a row can now be short and the second report can land at child 0, both row branches need the same new rules. They are near copies that differ in the report they read and in an offset of three on the lead-stock index and the tag. Teaching both copies the same bounds and mapping invites them to drift apart, so I make the first branch serve both rows and let the second go. The row is described by blockRow, 0 or 1, and each cell has two indices: i, the record within its report, and blockIndex, which is blockRow * 3 + i.

Those two indices have to stay distinct. The old first branch could use i for everything because its offset was zero. For the second report, the record must be 0 to 2 while the lead-stock code, the lead-stock cursor and the tag must be 3 to 5. The tag is what blockClickListener uses to tell which block was tapped, so it has to follow the report and not the screen position. With zero and three, the second report is drawn as child 0 and its cells still carry 3, 4 and 5, exactly the numbers those blocks have when both reports are full.

Under the new lines, three plus two gives two rows. Child 0 draws as before. Child 1 maps to blockRow 1, finds two records, and draws cells with blockIndex 3 and 4. Zero plus three gives one row, child 0 maps to blockRow 1, and three real blocks appear. Three plus three gives two rows of three cells tagged 0 to 5, the same as today.

A short row raises a layout question. Each cell has zero width and weight 1, so two cells alone would stretch to half the row each and would not line up with the row above. Filler views would work, but setting the row's weight sum to three is simpler: every cell takes a third whether or not its neighbours exist, and the remainder stays blank. For a full row the weights already add up to three, so its proportions do not change.

Oversized reports need a decision too, because the present division misbehaves there. Six records and no second report give a count of 2, and child 1 comes out as an empty row. Six plus three gives 3, and child 2 falls through to the null return, which a list view probably cannot survive. I cap each report at three cells, which is all the old loops ever drew from one, so six and none gives one row and six plus three gives two. Records beyond the third stay undrawn as they do now.

The reports are read from the list's fields at call time, so one may be replaced between counting and drawing. I take the report into a local once, lock that same object, and compute its cell count from it inside the lock, so the bound and the records come from one object. If it has become null, the loop runs zero times and an empty row comes back, which is how the old code handled a null report. One small side effect goes away: the lead-stock cursor no longer moves when no cell is drawn. Each drawn cell still selects its own position before looking up its code.

One assumption still has to be checked where leadStockCodes is filled. The existing second-row code pairs indices 3 to 5 with the second report, and I keep that pairing. If the codes are simply appended while the first report is short, the second report's codes would start before index 3 and a lead price could belong to a neighbouring stock. The code that fills the list should hold positions 0 to 2 for the first report even when it is not full.

A test should pin the row count for three plus three, three plus two, one plus one, zero plus three, both null, and six with no second report, expecting 2, 2, 2, 1, 0 and 1. It should also inspect the built rows: for three plus two, the second row has two children tagged 3 and 4; for zero plus three, the only row has tags 3, 4 and 5; for two plus three, the first row has exactly two children. A weight sum of three on a short row is worth asserting as well, since losing it would only show up as misaligned cells.

@@ -29,10 +29,16 @@
 
 /**
  * Adapter for the main quote list. Each group name is a key into quoteList.groupReports; a
- * MarketSummaryReport group is drawn as rows of three block cells, any other group as one stock
- * row per child.
+ * MarketSummaryReport group is drawn as rows of up to three block cells, one row per summary
+ * report, any other group as one stock row per child.
  */
 final class QuoteExpandAdapter2 extends BaseExpandableListAdapter {
+	/** Block rows in a full summary group, one for each summary report. */
+	private static final int BLOCK_ROW_COUNT = 2;
+
+	/** Block cells in a full row. */
+	private static final int BLOCKS_PER_ROW = 3;
+
 	/**
 	 * Every method reads the list's fields at call time, so changes to its maps or reports show up
 	 * the next time the list asks the adapter.
@@ -64,37 +70,39 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if ((this.quoteList.groupReports.get(this.quoteList.groupNames
 				.get(groupPosition)) instanceof MarketSummaryReport)) {
-			if (childPosition == 0)
-				synchronized (this.quoteList.group1FirstRow != null ? this.quoteList.group1FirstRow : this) {
-					MarketSummaryReport summary = this.quoteList.group1FirstRow;
+			if (childPosition < BLOCK_ROW_COUNT) {
+				int blockRow = getBlockRow(childPosition);
+				MarketSummaryReport summary = getBlockReport(blockRow);
+				synchronized (summary != null ? summary : this) {
+					// Without a report the count is 0 and an empty row is returned.
+					int blockCount = getBlockCount(summary);
 					LinearLayout rowLayout = new LinearLayout(
 							this.quoteList.context);
 					rowLayout
 							.setBackgroundColor(StockColors
 									.getColorById(R.color.white_list_bg));
 					// The orientation is horizontal, so the
-					// three cells sit side by side.
+					// cells sit side by side.
 					rowLayout
 							.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 									AbsListView.LayoutParams.WRAP_CONTENT));
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-					// Here childPosition is 0, so i runs from 0 to 2 and serves as the record
-					// index in group1FirstRow, the lead-stock index and the click tag.
-					for (int i = childPosition * 3; i < (childPosition + 1) * 3; i++) {
-						// The lead-stock cursor moves before the null check, so it moves even when
-						// no cell is drawn.
+					// The weight sum is fixed, so each cell of a short row still takes a third of
+					// the width and the rest of the row stays blank.
+					rowLayout.setWeightSum(BLOCKS_PER_ROW);
+					// i is the record index in this row's report. blockIndex counts across both
+					// reports and serves as the lead-stock index and the click tag.
+					for (int i = 0; i < blockCount; i++) {
+						int blockIndex = blockRow * BLOCKS_PER_ROW + i;
 						if (this.quoteList.leadStockQuotes != null)
-							this.quoteList.leadStockQuotes.select(i);
-						// Without a first-row report the loop stops and an empty row is returned.
-						if (summary == null)
-							break;
+							this.quoteList.leadStockQuotes.select(blockIndex);
 						summary.select(i);
 						CellSpec[] cells = QuoteCellBuilder.buildRowCells(
 								summary, this.quoteList.blockColumns);
 						LinearLayout blockItem = (LinearLayout) LayoutInflater
 								.from(this.quoteList.context).inflate(
 										R.layout.quote_block_item, null);
-						// Zero width with weight 1 splits the row width equally among the cells.
+						// Zero width with weight 1 gives the cell one share of the row's weight sum.
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								0, LinearLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.weight = 1.0F;
@@ -104,7 +112,7 @@
 						blockItem
 								.setOnClickListener(this.quoteList.blockClickListener);
 						// The tag tells blockClickListener which block, from 0 to 5, was tapped.
-						blockItem.setTag(Integer.valueOf(i));
+						blockItem.setTag(Integer.valueOf(blockIndex));
 						TextView blockNameView = (TextView) blockItem
 								.findViewById(R.id.block_name);
 						TextView blockPercentView = (TextView) blockItem
@@ -128,10 +136,10 @@
 						// The lead price is shown only if a code exists at this index and
 						// selectKey finds its quote; otherwise "--" stays.
 						if ((this.quoteList.leadStockQuotes != null)
-								&& (i < this.quoteList.leadStockCodes.size())
+								&& (blockIndex < this.quoteList.leadStockCodes.size())
 								&& (this.quoteList.leadStockQuotes
 										.selectKey(this.quoteList.leadStockCodes
-												.get(i)))) {
+												.get(blockIndex)))) {
 							float price = this.quoteList.leadStockQuotes
 									.getAveragePrice(); // field 49, the latest price the request asks for
 							// The price is formatted with the number format that SecurityInfoTable
@@ -140,7 +148,7 @@
 									+ SecurityInfoTable
 											.formatFor(
 													this.quoteList.leadStockCodes
-															.get(i))
+															.get(blockIndex))
 											.format(price);
 						}
 						leadValueView.setText(leadValue);
@@ -154,82 +162,7 @@
 					}
 					return rowLayout;
 				}
-			// The second row reads records 0 to 2 of group1SecondRow but uses 3 to 5 for lead
-			// stocks and tags, so leadStockCodes indices 3 to 5 pair with that report's first
-			// three records.
-			if (childPosition == 1)
-				synchronized (this.quoteList.group1SecondRow != null ? this.quoteList.group1SecondRow : this) {
-					MarketSummaryReport summary = this.quoteList.group1SecondRow;
-					LinearLayout rowLayout = new LinearLayout(
-							this.quoteList.context);
-					rowLayout
-							.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-									AbsListView.LayoutParams.WRAP_CONTENT));
-					rowLayout
-							.setBackgroundColor(StockColors
-									.getColorById(R.color.white_list_bg));
-					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-					for (int i = 0; i < 3; i++) {
-						if (this.quoteList.leadStockQuotes != null)
-							this.quoteList.leadStockQuotes.select(i + 3);
-						if (summary == null)
-							break;
-						summary.select(i);
-						CellSpec[] cells = QuoteCellBuilder.buildRowCells(
-								summary, this.quoteList.blockColumns);
-						LinearLayout blockItem = (LinearLayout) LayoutInflater
-								.from(this.quoteList.context).inflate(
-										R.layout.quote_block_item, null);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.weight = 1.0F;
-						blockItem
-								.setLayoutParams(layoutParams);
-						blockItem.setGravity(Gravity.CENTER);
-						blockItem
-								.setOnClickListener(this.quoteList.blockClickListener);
-						blockItem.setTag(Integer.valueOf(i + 3));
-						TextView blockNameView = (TextView) blockItem
-								.findViewById(R.id.block_name);
-						TextView blockPercentView = (TextView) blockItem
-								.findViewById(R.id.block_percent);
-						TextView leadNameView = (TextView) blockItem
-								.findViewById(R.id.lead_stock_name);
-						TextView leadValueView = (TextView) blockItem
-								.findViewById(R.id.lead_stock_value);
-						TextView leadPercentView = (TextView) blockItem
-								.findViewById(R.id.lead_stock_percent);
-						blockNameView.setText(cells[0].getText());
-						String blockPercent = cells[1].getText();
-						if (!blockPercent.startsWith("-"))
-							blockPercent = "+" + blockPercent;
-						blockPercentView.setText(blockPercent);
-						blockPercentView.setTextColor(cells[1].getColor());
-						leadNameView.setText(cells[2].getText());
-						String leadValue = "--";
-						if ((this.quoteList.leadStockQuotes != null)
-								&& (this.quoteList.leadStockCodes.size() > i + 3)
-								&& (this.quoteList.leadStockQuotes
-										.selectKey(this.quoteList.leadStockCodes
-												.get(i + 3)))) {
-							float price = this.quoteList.leadStockQuotes
-									.getAveragePrice(); // field 49, the latest price the request asks for
-							leadValue = ""
-									+ SecurityInfoTable
-											.formatFor(
-													this.quoteList.leadStockCodes
-															.get(3 + i))
-											.format(price);
-						}
-						leadValueView.setText(leadValue);
-						String leadPercent = cells[4].getText();
-						if (!leadPercent.startsWith("-"))
-							leadPercent = "+" + leadPercent;
-						leadPercentView.setText(leadPercent);
-						rowLayout.addView(blockItem);
-					}
-					return rowLayout;
-				}
+			}
 			// Any child after the second has no row.
 			return null;
 		}
@@ -282,24 +215,23 @@
 	}
 
 	/**
-	 * A summary group's row count is the two summary reports' counts added and divided by 3. For
-	 * example, 3 and 3 give 2 rows, 3 and 2 give 1, and a missing report counts as 0.
+	 * A summary group has one row for each of the two summary reports that holds a record. For
+	 * example, 3 and 3 give 2 rows, 3 and 2 also give 2, and a missing report adds none.
 	 */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		Object group = this.quoteList.groupReports
 				.get(this.quoteList.groupNames.get(groupPosition));
-		int i = 0;
 		// A name with no report yields no children.
 		if (group == null)
 			return 0;
 		if ((this.quoteList.groupReports.get(this.quoteList.groupNames.get(groupPosition)) instanceof MarketSummaryReport)) {
-			if (this.quoteList.group1FirstRow != null)
-				i = this.quoteList.group1FirstRow.getCount();
-			int j = 0;
-			if (this.quoteList.group1SecondRow != null)
-				j = this.quoteList.group1SecondRow.getCount();
-			return (j + i) / 3;
+			int rowCount = 0;
+			for (int blockRow = 0; blockRow < BLOCK_ROW_COUNT; blockRow++) {
+				if (getBlockCount(getBlockReport(blockRow)) > 0)
+					rowCount++;
+			}
+			return rowCount;
 		}
 		return this.quoteList.groupReports
 				.get(this.quoteList.groupNames.get(groupPosition)).getCount();
@@ -361,6 +293,32 @@
 	}
 
 	/**
+	 * Maps a child of the summary group to its block row. When the first report has nothing to
+	 * draw, the second report's row moves up to child 0.
+	 */
+	private int getBlockRow(int childPosition) {
+		if (childPosition == 0 && getBlockCount(getBlockReport(0)) == 0)
+			return 1;
+		return childPosition;
+	}
+
+	/**
+	 * Returns the report drawn in a block row, 0 for the first and 1 for the second. It may be
+	 * null.
+	 */
+	private MarketSummaryReport getBlockReport(int blockRow) {
+		return blockRow == 0 ? this.quoteList.group1FirstRow
+				: this.quoteList.group1SecondRow;
+	}
+
+	/**
+	 * Number of cells a report fills in its row. Records after the third are not drawn.
+	 */
+	private static int getBlockCount(MarketSummaryReport summary) {
+		return summary != null ? Math.min(summary.getCount(), BLOCKS_PER_ROW) : 0;
+	}
+
+	/**
 	 * Source of all group names, reports, column layouts and listeners this adapter draws from.
 	 */
 	final MainQuoteExpandList quoteList;
